Each discovery pass queues every contraption in entity order, so one that has just appeared waits behind recaptures of contraptions that already have a preview. With many contraptions, a newly assembled one can take several ticks to show. New contraptions should be captured first.

Today discover() walks entitiesForRendering() and appends a Candidate for every matching contraption to one list, which becomes pending. tick() then captures at most two candidates per tick, and may stop after one if the 2 ms deadline has passed. Every pass queues all contraptions again, including those that already have an entry in entries. A contraption that was not seen on the last pass therefore sits at whatever position its entity happens to have in the render list. Its preview stays missing until every earlier candidate has been recaptured. An existing preview that goes a few ticks without refreshing is barely noticeable. A missing preview is obvious.

I keep the work budget and the scan interval as they are, and only change the queue order inside discover(). Candidates whose entity UUID has no entry go into a separate list, and the recapture candidates are appended behind it. Raising the per-tick budget or running rediscovery before the list is consumed would also bring new ones forward, but both change frame cost or the rule that a long list finishes before it is replaced. Reordering does neither. The entries map keeps its insertion order, so entries() order does not change for existing contraptions. New ones are appended at capture time, as they are today.

An entity whose capture has never succeeded has no entry, so it stays in the front group on every pass. That costs nothing extra, because every candidate was already attempted on each pass. The containsKey check runs before pruning, but it is only asked about entities seen in this pass, so stale entries do not affect it. Within each group the render-list order is kept. A test should pin the queue order when the render list mixes captured and uncaptured contraptions.

Example: the render list yields A and B, both captured, then C, which is new. Now pending is A, B, C, so A and B take the first tick's two slots and C waits for the next tick. With the new order pending is C, A, B, and C is captured in the very first slot. If nothing is new, the order stays A, B exactly as today.

@@ -108,6 +108,9 @@
 
     private void discover(Minecraft mc, Set<UUID> allowed) {
         Set<UUID> keep = new HashSet<>(); List<Candidate> candidates = new ArrayList<>();
+        // Contraptions without a captured entry are queued ahead of recaptures, so a newly
+        // assembled one is not left waiting behind every preview that already exists.
+        List<Candidate> fresh = new ArrayList<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (!(entity instanceof AbstractContraptionEntity contraption) || entity.isRemoved()
                     || contraption.getContraption() == null) continue;
@@ -123,9 +126,14 @@
                     && cannon.getController() instanceof BlockEntity controller)
                 sub = Sable.HELPER.getContaining(controller);
             if (sub == null || !allowed.contains(sub.getUniqueId())) continue;
-            keep.add(entity.getUUID()); candidates.add(new Candidate(contraption, sub.getUniqueId(), plot));
+            keep.add(entity.getUUID());
+            Candidate candidate = new Candidate(contraption, sub.getUniqueId(), plot);
+            // Checked before pruning below; only entities seen in this pass are asked about.
+            (entries.containsKey(entity.getUUID()) ? candidates : fresh).add(candidate);
         }
-        pending = candidates; cursor = 0; nextScan = ticks + 10;
+        // Both groups keep render-list order; recaptures follow the uncaptured ones.
+        fresh.addAll(candidates);
+        pending = fresh; cursor = 0; nextScan = ticks + 10;
         Iterator<Map.Entry<UUID, Entry>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Entry> entry = iterator.next();
